Distance text reads badly for anything nearby. Station-to-station distances are always printed as kilometres with one decimal, so a station 350 metres away shows as "0.3KM" and one 40 metres away as "0.0KM". That is useless when a dispatcher is choosing between close stations. Short distances should show in whole metres, such as "350M", and a kilometre or more should keep today's "1.2KM" form. People lists store each person's distance in kilometres, and there should be a way to turn that stored value into the same kind of text.

Today getDistance(LatLng, LatLng) takes the metres from DistanceUtil, divides by 1000 and formats with "%.1f" before adding "KM". One decimal of a kilometre is a resolution of 100 metres. Everything under 50 metres collapses to "0.0KM", and anything from about 50 to 149 metres reads "0.1KM". For a dispatcher looking at nearby stations, that is the range where the number matters most, and it is the range where it tells least.

The fix I want is a unit switch at one kilometre: whole metres below it, the existing one-decimal kilometre text at or above it. I will put the formatting in its own public method, formatDistance(double metres). The LatLng overload then just hands it the DistanceUtil result. Keeping the rule in one method means any other distance shown in the app can go through the same rule and not grow its own threshold.

People need the same rule. getDistance(List, LatLng) writes each FreePeople distance in kilometres, dividing by 1000, and sortByDistance orders by that value. A screen that shows a person's distance would otherwise have to redo the arithmetic. So I add getDistanceText(FreePeople), which multiplies the stored kilometres back into metres and calls formatDistance. It only makes sense after getDistance(List, LatLng) has filled the list, which is the order the file header already asks callers to follow. I will extend that header to mention the new formatter.

The factor 1000 would then appear in the list writer, in the formatter and in the people helper. I will name it once as a private constant, METRES_PER_KM, and use it in all three places. That way the unit stored by the list writer and the unit expected by getDistanceText cannot drift apart. The list writer still divides by exactly 1000, so the stored distances and the sort order in the people fragment stay the same. Only the divisor is spelled differently.

The threshold needs care because of rounding. If I compared the raw metres against 1000, 999.6 metres would pass as "under a kilometre" and print "1000M", which looks odd next to "1.0KM". So I round first with Math.round and compare the rounded value: below 1000 it prints the rounded metres with "M", otherwise it formats kilometres. With that, 999.4 gives "999M" and 999.6 gives "1.0KM". The kilometre branch keeps the plain "%.1f" with the default locale, exactly as now. That means a comma may still appear in some locales. Changing that would alter existing text beyond what is asked, so the comment about it moves into formatDistance and stays true.

Some examples. 1234 metres gives "1.2KM" under the present lines and under the new ones. 350.4 metres gives "0.4KM" today (0.3504 rounds up at the first decimal) and "350M" afterwards. 40 metres gives "0.0KM" today and "40M" afterwards. For a person whose stored distance is 0.25, getDistanceText gives "250M". A stored 3.06 gives "3.1KM". Exactly 0 metres gives "0M", which is honest and no longer pretends to be a kilometre figure.

The one visible behaviour change is the LatLng overload's output below a kilometre, and that is the point of the task. At a kilometre and above its text is unchanged. The other methods keep their results. The sort is untouched, and so are the list writer's semantics and the membership helpers. People's distances are probably held as a double, given the Double.compare already used in sortByDistance, so multiplying by an int constant is plain arithmetic.

A test should pin the boundary and the rounding. formatDistance(999.4) should be "999M", formatDistance(999.6) and formatDistance(1000) should be "1.0KM", formatDistance(0) should be "0M", and formatDistance(1234) should be "1.2KM" under a locale that uses a decimal point. For people, a FreePeople with distance 0.25 should format as "250M". A list run through getDistance and then sortByDistance should come out in the same order as before.

@@ -3,7 +3,8 @@
  * text, device state, map distances and area membership. mAreasBeanList is shared mutable state
  * read by isMember, so membership answers depend on it having been filled first. For people lists,
  * getDistance(List, LatLng) writes each distance and sortByDistance then orders by it, so call
- * them in that order.
+ * them in that order. getDistanceText formats such a stored distance with the same metre or
+ * kilometre rule as getDistance(LatLng, LatLng).
  */
 package com.jalrozo.dispatcher.utils;
 
@@ -42,6 +43,11 @@
      */
     public static List<InspectionAreas> mAreasBeanList = new ArrayList<>();
 
+    /**
+     * Metres in a kilometre; also the point below which distances are shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
@@ -128,16 +134,28 @@
     }
 
     public static String getDistance(LatLng a, LatLng b) {
-        // Metres from DistanceUtil divided by 1000 and rounded to one decimal, e.g. 1234 gives
-        // "1.2KM"; the default locale may print a comma instead of a point.
-        return String.format("%.1f", DistanceUtil.getDistance(a, b) / 1000) + "KM";
+        // Metres from DistanceUtil formatted by formatDistance, e.g. 1234 gives "1.2KM" and 350.4
+        // gives "350M".
+        return formatDistance(DistanceUtil.getDistance(a, b));
+    }
+
+    public static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            // Below a kilometre one decimal of kilometres is too coarse (40 m would read "0.0KM"),
+            // so whole metres are shown; 999.6 rounds to 1000 and falls through to "1.0KM".
+            return rounded + "M";
+        }
+        // Kilometres rounded to one decimal; the default locale may print a comma instead of a
+        // point.
+        return String.format("%.1f", metres / METRES_PER_KM) + "KM";
     }
 
     public static void getDistance(List<FreePeople> list, LatLng latLng) {
         for (FreePeople people : list) {
             // Overwrites each person's distance in place, in kilometres from latLng; an empty list
             // does nothing.
-            people.setDistance(DistanceUtil.getDistance(new LatLng(people.getLatitude(), people.getLongitude()), latLng) / 1000);
+            people.setDistance(DistanceUtil.getDistance(new LatLng(people.getLatitude(), people.getLongitude()), latLng) / METRES_PER_KM);
         }
     }
 
@@ -145,6 +163,12 @@
         // Sorts in place, nearest first; the sort is stable, so equal distances keep their
         // previous order.
         Collections.sort(list, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
+    }
+
+    public static String getDistanceText(FreePeople people) {
+        // The stored distance is in kilometres, written by getDistance(List, LatLng), so it is
+        // turned back into metres first; e.g. 0.25 gives "250M" and 3.06 gives "3.1KM".
+        return formatDistance(people.getDistance() * METRES_PER_KM);
     }
 
     public static boolean isMember(Map<String, String> areaMap) {
